Simplify how the offer-list link callback turns a URL into an action. Today, six branches in a row repeat the same host check and differ only in the host name and the action code. The URL with the source parameter passes through an empty string that only means "unchanged", and the query-parameter helper has an early return it does not need. The action codes are also listed out of numeric order. We want each rule stated once and easy to extend. Behaviour must stay the same: the same URLs, action codes, precedence and query maps.

The callback decides what a tapped link means, so the part worth reading quickly is the relation between a URL and its outcome. In the present code that relation is buried under repetition. `resolveBtfActionType` is a `when` with two substring conditions, followed by six branches that all call `SchemeUtil.hasHost(url, ...)` and return a constant. Only the host string and the constant vary, so those six branches are really data written as control flow. Adding a host means copying the call once more, and a reader has to check every line to confirm that none of them does something different.

The obvious remedy is to hold the six pairs in a list and let a single `hasHost` call walk through it. I choose an ordered list of pairs rather than a map indexed by host. A map lookup would need the host extracted from the URL first, and these lines only ask `SchemeUtil` whether a URL has a given host. I do not know from here whether `hasHost` compares exactly or ignores case, so replacing it with my own parsing could change which URLs match. Going through the list with `firstOrNull` keeps asking the same question with the same arguments.

Order matters for the same reason. The present `when` stops at the first branch that holds, in the order `handleBar`, `offerList`, `addCart`, `productImage`, `info`, `couponList`. Probably at most one of these hosts can match a given URL, but I do not need to rely on that. If the list keeps the same order and the first match wins, the result is identical even if `hasHost` is looser than its name suggests. I want the comment on the list to say that its order is the order of the checks, so that nobody sorts it alphabetically without thinking.

The two substring conditions should stay as explicit branches. The first needs both "webview" and "show-more" somewhere in the URL, and the second needs "buyTogether". Neither is a host check, and pushing them into the list would mean storing predicates instead of strings, which makes six simple rows harder to read for the sake of two odd ones. They also have to stay ahead of the host rules. A URL such as "…offerList?from=buyTogether" gives `BTF_ACTION_TYPE_ADD_CART`, which is 0x02, because the substring branch is tested before the `offerList` host. With the two branches still first in the `when` and the list consulted only in `else`, it gives 0x02 again. The function's comment says little about this today, so I state the precedence there.

For a plain host rule, take "…couponList?id=3" and assume that `hasHost` recognises the host. At present both substring conditions fail, five host branches fail, and the sixth returns `BTF_ACTION_TYPE_COUPON_DOWNLOAD_BAR`, which is 0x08. With the list, the same two conditions fail, the first five entries do not match, and the sixth entry yields 0x08. If no entry matches, `firstOrNull` returns null and the elvis operator supplies `BTF_ACTION_TYPE_NONE`, exactly what the current `else` branch returns. That matters because the callback compares against that constant to choose between the listener and the scheme handler.

The second awkward spot is in that fallback to the scheme handler. `urlWithSource` is either the URL with "&sourceType=SDP" appended or an empty string, and the next line turns the empty string back into `url` with `ifEmpty`. The empty string is a marker for "leave it alone" that exists only between two adjacent statements. A conditional that returns either the extended URL or `url` itself says the same thing directly. The appended form always contains the suffix, so it can never be empty, which means `ifEmpty` only ever fires for the other case.

I move this choice into a small private function, `withSourceType`, so that the callback body reads as two alternatives: call the listener, or hand the URL to the scheme handler. For "…brandShop?id=1", again assuming the host matches, the present lines pass "…brandShop?id=1&sourceType=SDP" to `handleUrl`, and so does the new function. For a URL with any other host and no action code, both versions pass the URL unchanged. The assumption that a query string already exists is a real limitation, but changing it would alter the URLs that are sent on, so I leave it in place and move its explanation along with the code.

In `extractQueryParams`, the names come from a `try` whose `catch` gives null, and an elvis operator then returns the still empty `queryParams` early. The function already ends by returning the same map, so a safe call on `forEach` covers the null case and leaves one exit. If reading `queryParameterNames` throws, the loop is skipped and the empty map comes back, as it does now. I considered building the map with `mapNotNull` and `toMap`, but that would change the concrete map type and its iteration order. The listener might depend on either, so I keep the `HashMap`.

The constants deserve a small adjustment at the same time. `BTF_ACTION_TYPE_COUPON_DOWNLOAD_BAR`, with value 0x08, sits before the constants for 0x05, 0x06 and 0x07. Since the host list goes right after them and refers to them, it helps if the codes run in numeric order above it. Only the position changes: names, values and visibility stay as they are, and the note about the missing 0x04 remains attached to the coupon constant. The list itself is private, because it is an implementation detail of the mapping.

For callers nothing changes. `OfferListActivity` constructs this class and passes it as its `shouldOverrideUrlLoadingCallback`, and I touch neither the constructor nor the signature of the overridden method. The listener receives the same codes, and the scheme handler receives the same strings.

A test should pin down the mapping through the public callback, with a recording listener and scheme handler. I would cover each of the six hosts with its expected code, a URL that contains "buyTogether" under another host to fix the precedence, and a host outside the list that must reach the scheme handler unchanged. A `brandShop` URL should arrive there with "&sourceType=SDP" at the end. One more case should make `queryParameterNames` throw and check that the listener still gets an empty map; this probably needs a fake `UriProxy`, and how easily one can be supplied still has to be checked.

@@ -43,30 +43,21 @@
         if (actionType != BTF_ACTION_TYPE_NONE) {
             actionListener.onBtfAction(actionType, uriProxy.extractQueryParams())
         } else {
-            // The suffix assumes a query string already exists. For example, "…brandShop?id=1"
-            // becomes "…brandShop?id=1&sourceType=SDP". Other hosts yield an empty string, so
-            // ifEmpty falls back to the unchanged url.
-            val urlWithSource = if (SchemeUtil.hasHost(url, "brandShop")) {
-                "$url&sourceType=SDP"
-            } else {
-                ""
-            }
-            schemeHandler.handleUrl(context, urlWithSource.ifEmpty { url })
+            schemeHandler.handleUrl(context, withSourceType(url))
         }
         return true
     }
 
-    /** Extracts the BTF action type from the scheme path/params of [url]. */
+    /**
+     * Resolves the BTF action type of [url]. The two substring checks come first, so they win over
+     * any host in [HOST_ACTION_TYPES].
+     */
     private fun resolveBtfActionType(url: String): Int = when {
         url.contains("webview") && url.contains("show-more") -> BTF_ACTION_TYPE_OPEN_URL
         url.contains("buyTogether") -> BTF_ACTION_TYPE_ADD_CART
-        SchemeUtil.hasHost(url, "handleBar") -> BTF_ACTION_TYPE_HANDLE_BAR
-        SchemeUtil.hasHost(url, "offerList") -> BTF_ACTION_TYPE_OPEN_TITLED_WEB
-        SchemeUtil.hasHost(url, "addCart") -> BTF_ACTION_TYPE_ADD_CART
-        SchemeUtil.hasHost(url, "productImage") -> BTF_ACTION_TYPE_PRODUCT_IMAGE
-        SchemeUtil.hasHost(url, "info") -> BTF_ACTION_TYPE_SHOW_WEB_DIALOG
-        SchemeUtil.hasHost(url, "couponList") -> BTF_ACTION_TYPE_COUPON_DOWNLOAD_BAR
-        else -> BTF_ACTION_TYPE_NONE
+        else -> HOST_ACTION_TYPES
+            .firstOrNull { (host, _) -> SchemeUtil.hasHost(url, host) }
+            ?.second ?: BTF_ACTION_TYPE_NONE
     }
 
     /**
@@ -79,25 +70,46 @@
             queryParameterNames
         } catch (e: Exception) {
             null
-        } ?: return queryParams
-        names.forEach { key ->
+        }
+        names?.forEach { key ->
             getQueryParameter(key)?.let { queryParams[key] = it }
         }
         return queryParams
     }
+
+    /**
+     * Adds the source type to a brandShop [url] and returns any other [url] unchanged. The suffix
+     * assumes a query string already exists. For example, "…brandShop?id=1" becomes
+     * "…brandShop?id=1&sourceType=SDP".
+     */
+    private fun withSourceType(url: String): String =
+        if (SchemeUtil.hasHost(url, "brandShop")) "$url&sourceType=SDP" else url
 
     companion object {
         const val BTF_ACTION_TYPE_NONE = 0x00
         const val BTF_ACTION_TYPE_OPEN_URL = 0x01
         const val BTF_ACTION_TYPE_ADD_CART = 0x02
         const val BTF_ACTION_TYPE_HANDLE_BAR = 0x03
+        const val BTF_ACTION_TYPE_OPEN_TITLED_WEB = 0x05
+        const val BTF_ACTION_TYPE_PRODUCT_IMAGE = 0x06
+        const val BTF_ACTION_TYPE_SHOW_WEB_DIALOG = 0x07
         /**
          * Codes are not contiguous: there is no 0x04, and the coupon bar is 0x08. Callers compare
          * against these constants, not against positions.
          */
         const val BTF_ACTION_TYPE_COUPON_DOWNLOAD_BAR = 0x08
-        const val BTF_ACTION_TYPE_OPEN_TITLED_WEB = 0x05
-        const val BTF_ACTION_TYPE_PRODUCT_IMAGE = 0x06
-        const val BTF_ACTION_TYPE_SHOW_WEB_DIALOG = 0x07
+
+        /**
+         * Hosts that each stand for one action type. The list order is the order of the checks, and
+         * the first host that matches wins.
+         */
+        private val HOST_ACTION_TYPES = listOf(
+            "handleBar" to BTF_ACTION_TYPE_HANDLE_BAR,
+            "offerList" to BTF_ACTION_TYPE_OPEN_TITLED_WEB,
+            "addCart" to BTF_ACTION_TYPE_ADD_CART,
+            "productImage" to BTF_ACTION_TYPE_PRODUCT_IMAGE,
+            "info" to BTF_ACTION_TYPE_SHOW_WEB_DIALOG,
+            "couponList" to BTF_ACTION_TYPE_COUPON_DOWNLOAD_BAR
+        )
     }
 }
